Releasing the music lists panel makes it jump. Wherever the finger lets go, the panel lands on the top or bottom position in a single frame. Only the halfway point decides which one, so a quick flick that travels a short way snaps back to where it started. A panel that moves on its own also cannot be grabbed. The panel should glide the rest of the way after release, and a fast flick should carry it in the flick's direction. Touching the panel while it is gliding should catch it, so the user can keep dragging from there.

Today the drag logic lives in onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the intercept records downY and downOffset. It decides onHandle by comparing the touch with the panel's current top. A MOVE past touchSlop in the allowed direction sets dragging. While dragging, onTouchEvent maps the finger onto a value between 0 and 1 using range, and pushes it to both aboveLayer.setOffset and setPanelOffset.

On ACTION_UP or ACTION_CANCEL it rounds that value with to < 0.5f ? 0 : 1 and applies the result immediately. Then it calls showAbove or showBelow. Nothing animates the step from the release point to the end point, and the finger's speed plays no part.

Take a range of 1000 pixels and a drag that starts with the panel down. Lifting after moving up 300 pixels gives to = 0.7. That rounds to 1, so the panel leaps 300 pixels back down in one frame, even if the finger was moving up fast. The same drag to 600 pixels up gives 0.4, and the panel leaps the remaining 400 pixels to the top just as abruptly.

I want two things on release. First, measure the vertical velocity. If it is at least the platform's scaled minimum fling velocity, its sign picks the target. A negative velocity is upward and means offset 0; a positive one means 1. Otherwise the halfway rule stays. Second, run a ValueAnimator from the release value to the target. On each frame it feeds the same two calls the drag already uses, so the player cross-fade and the panel position stay in step. showAbove or showBelow runs only when the animation finishes.

With those rules, the fast 300-pixel flick goes to 0 in 175 milliseconds, that is 250 times 0.7. A slow lift at the same spot returns to 1 in 75 milliseconds. The duration scales with the distance left, so short settles do not drag on. A DecelerateInterpolator makes the motion start at speed, as it should right after a finger leaves.

For velocity I use the platform's VelocityTracker. It is obtained on the first DOWN and cleared on later ones. Every event that passes through onInterceptTouchEvent is fed to it, and it is recycled on detach. The intercept is the single place that sees the whole gesture: the DOWN always goes through it, and onTouchEvent already forwards later events into it. So tracking there covers both paths without counting an event twice. The one exception is the DOWN, which today is run through the intercept a second time when no child takes it. That matters for the next point.

A panel in flight should be catchable. If a DOWN arrives while settleAnimator exists, I cancel the animation and take downOffset from wherever the panel is. I set both onHandle and dragging to true right away, which also intercepts the touch from the children. The MOVE branch is skipped because dragging is already set, so the usual direction rule does not apply. The user may push either way from a midway point, and the clamp keeps the value between 0 and 1.

This catch state breaks if the DOWN is processed twice. On the second pass settleAnimator is already null, so dragging would be recomputed as false. Therefore onTouchEvent stops forwarding ACTION_DOWN to the intercept. The platform always runs onInterceptTouchEvent for a DOWN, since the disallow-intercept flag is reset at that moment. So the skipped call was only ever a repeat of the same computation, and the non-caught behaviour is unchanged.

The animator needs care about stale callbacks. Cancelling a ValueAnimator still fires onAnimationEnd. I clear the settleAnimator field before cancelling, and the end listener returns early unless the finishing animation is still the current one. Inside the end listener I also null the field before calling showAbove or showBelow. Those calls probably lead back to onAboveShown or onBelowShown, and those now cancel any settle, so the order matters.

onAboveShown and onBelowShown are also reached from MusicAboveLayer when the player switches for its own reasons. If that happens mid-settle, the animation must stop before the panel is placed, or later frames would pull it away again. So both methods cancel the settle first and then set the offset exactly as before.

On detach I call end rather than cancel. end jumps to the target and fires the end listener, so the panel and the player agree on a final state. The panel is not left stranded at an in-between offset. onLayout would otherwise restore that stranded offset on the next attach.

I also keep the ACTION_CANCEL path non-flinging. A cancelled gesture was probably taken away by a parent, so its velocity means nothing. It falls back to the halfway rule but still animates. The old immediate setOffset and setPanelOffset on the release frame stay. The animation starts from exactly where the finger left the panel.

I considered keeping the snap and only adding velocity to the rounding. That would still teleport the panel, which is the more visible flaw. Animating through the existing setPanelOffset, rather than animating translationY directly, keeps offset and the cross-fade consistent with what onLayout restores.

A test should pin down several cases. A slow release below 0.5 settles to 0, and one above settles to 1. A release with upward velocity over the minimum settles to 0 even from 0.9. A DOWN during the settle stops the motion at its current offset and continues the drag. onAboveShown during a settle leaves the offset at 0 with no further frames. The three javadoc comments that describe releasing, grabbing and the panel's motion are updated to match the new behaviour.

@@ -1,11 +1,16 @@
 package com.zenlanor.bajlauncher.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zenlanor.bajlauncher.Launcher;
@@ -16,10 +21,14 @@
 /**
  * The music panel of the home screen: the player (upper panel) and the album/song lists (lower
  * panel). Dragging the lists panel's top edge up slides it over the player, and down again; the
- * player cross-fades between its full view and its compact bar as it goes.
+ * player cross-fades between its full view and its compact bar as it goes. On release the panel
+ * glides the rest of the way, in the direction of a fling if there was one.
  */
 public class MusicLayer extends FrameLayout implements PlayerPanel {
+	/** Time to glide the whole range after release; shorter distances take a share of it. */
+	private static final int SETTLE_DURATION = 250;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private SwitchableLayer aboveLayer;
 	private MusicBelowLayer belowLayer;
 	private MusicController controller;
@@ -30,10 +39,15 @@
 	private float downOffset;
 	private boolean onHandle;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	/** The glide after release, while it runs. */
+	private ValueAnimator settleAnimator;
 
 	public MusicLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -52,6 +66,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		controller.stop();
 		super.onDetachedFromWindow();
 	}
@@ -63,11 +84,22 @@
 	}
 
 	public final void onAboveShown() {
+		cancelSettle();
 		setPanelOffset(0);
 	}
 
 	public final void onBelowShown() {
+		cancelSettle();
 		setPanelOffset(1);
+	}
+
+	/** Stops the glide where it is, without switching the player. */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void setPanelOffset(float offset) {
@@ -94,44 +126,96 @@
 
 	/**
 	 * Takes a vertical drag that starts on the lists panel while it is down, or on the compact bar
-	 * while it is up, and goes toward the other place.
+	 * while it is up, and goes toward the other place. A touch while the panel glides catches it
+	 * where it is, and the drag goes on from there either way.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			boolean caught = settleAnimator != null;
+			cancelSettle();
 			downY = ev.getY();
 			downOffset = offset;
 			float panelTop = belowLayer.getTop() + belowLayer.getTranslationY();
-			onHandle = offset == 1 ? downY >= panelTop : downY <= panelTop;
-			dragging = false;
+			onHandle = caught || (offset == 1 ? downY >= panelTop : downY <= panelTop);
+			dragging = caught;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
 			float dy = ev.getY() - downY;
 			dragging = onHandle && Math.abs(dy) > touchSlop && (dy < 0) == (downOffset == 1);
 		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		return dragging;
 	}
 
-	/** Follows the drag, and on release goes the rest of the way to the nearer place. */
+	/**
+	 * Follows the drag, and on release glides the rest of the way: toward a fling, or else to the
+	 * nearer place.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		onInterceptTouchEvent(ev);
+		// The down has always been through onInterceptTouchEvent already; running it again would
+		// lose a glide that it caught.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			onInterceptTouchEvent(ev);
+		}
 		if (dragging && range > 0) {
 			float to = Math.max(0, Math.min(1, downOffset + (ev.getY() - downY) / range));
+			aboveLayer.setOffset(to);
+			setPanelOffset(to);
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				dragging = false;
-				to = to < 0.5f ? 0 : 1;
-			}
-			aboveLayer.setOffset(to);
-			setPanelOffset(to);
-			if (!dragging) {
-				if (to == 0) {
+				settle(to, action == MotionEvent.ACTION_UP);
+			}
+		}
+		return onHandle;
+	}
+
+	/** Glides the panel from where it was let go, then switches the player to match. */
+	private void settle(float from, boolean fling) {
+		float target = from < 0.5f ? 0 : 1;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				target = velocity < 0 ? 0 : 1;
+			}
+		}
+		final float end = target;
+		settleAnimator = ValueAnimator.ofFloat(from, end);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(end - from)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				aboveLayer.setOffset(value);
+				setPanelOffset(value);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != settleAnimator) {
+					return;
+				}
+				settleAnimator = null;
+				aboveLayer.setOffset(end);
+				setPanelOffset(end);
+				if (end == 0) {
 					aboveLayer.showAbove();
 				} else {
 					aboveLayer.showBelow();
 				}
 			}
-		}
-		return onHandle;
+		});
+		settleAnimator.start();
 	}
 }
